FontTextView can style a whole string with a color, a size in sp and bold, but it cannot make the text italic. Italic text therefore needs separate span code outside the view, and it then gets lost when `resetFormatedText` restyles the paragraph from the cached settings.

Italic should be an option alongside bold in `formatText` and in `formatMoney`. It should be remembered per id so that `resetFormatedText` reapplies it. Bold and italic together should produce bold-italic text.

Existing calls without the option must compile and render exactly as they do today.

Today every styled run comes out of the private `fontText` helper. It puts a `ForegroundColorSpan` and an `AbsoluteSizeSpan` over the whole string. When `isBold` is set, it also adds a `StyleSpan(Typeface.BOLD)`. There is no other typeface style, so a caller who wants slanted text has no way to ask for it. That includes a slanted price in `formatMoney` and a slanted paragraph from `formatText`.

The gap is worse for `formatText` than for a plain span. Its style goes through a round trip. It writes a `<font>` tag carrying the color, size and isBold attributes. `parse` reads the tag back by attribute index into a `FontAttrs` and stores that under the id in `map`. `resetFormatedText` later rebuilds the text from those cached fields. Suppose a caller added an italic span to the returned builder by hand. The next `resetFormatedText` for the same id would drop it, because `FontAttrs` has nowhere to keep it. Italic therefore has to be part of the cached style, not something layered on afterwards.

I model italic exactly like bold: a boolean next to `isBold`. Every call site already passes `isBold` as a plain boolean, and the `FontAttrs` holder already keeps it as a boolean field. A single style int parameter mirroring `Typeface` constants would break that pattern and make callers combine flags themselves. Separate booleans keep the public calls readable and make the combination the view's job.

To keep today's callers working, the six-argument `formatText` and seven-argument `formatMoney` stay. Each one delegates to a new overload that takes an extra `isItalic`, passing `false`. Nothing that compiles now stops compiling, and the output for those calls is unchanged, as shown below. I do not add an overload for `resetFormatedText`. That method takes no style at all; it reads everything from the cache, so it only has to pass the cached italic flag along.

The tag built in `formatText` gains a fourth attribute, `isItalic`, written after `isBold`. `parse` reads attributes strictly by position, indices 0, 1 and 2, and the comment in `formatText` documents that ordering. So the new attribute goes last and is read at index 3, with `Boolean.parseBoolean`, the same way `isBlod` is read. I also update that comment so it names four attributes and indices 0 to 3.

I considered reading attributes by name through `getAttributeValue(namespace, name)` instead of by index. But the parser is created without namespace settings, and switching one attribute to name lookup while the others use positions would be inconsistent. The only producer of these tags is `formatText` itself, and it always writes all four attributes in that order. Index 3 is therefore always present, so no fallback for a three-attribute tag is needed.

`FontAttrs` gets an `isItalic` field next to `isBold`. The no-argument constructor, which `parse` uses, leaves it false until the START_TAG branch sets it. The four-argument constructor keeps its signature and also leaves it false. Any use of that constructor elsewhere therefore means "not italic", which matches what it meant before.

In `fontText` I change the bold-only branch to build one style value. It starts at `Typeface.NORMAL` (0), ORs in `Typeface.BOLD` (1) when bold is requested, and ORs in `Typeface.ITALIC` (2) when italic is requested. The result is 0, 1, 2 or 3, and 3 equals `Typeface.BOLD_ITALIC`. One `StyleSpan` is set only when the value is not NORMAL. It keeps the `SPAN_INCLUSIVE_INCLUSIVE` flag the bold span already had, so text typed at the edges still inherits the style.

A single combined span is cleaner than stacking a BOLD span and an ITALIC span. It is one object per run, and `getSpans(StyleSpan.class)` returns one entry describing the whole style. The comment about which spans are inclusive now says "color and style spans" instead of "color and bold spans".

`fontText` is private, so I change its signature in place rather than overloading it. All five calls get the new argument. One is in `formatText` and one is in `resetFormatedText`. The other three are in `formatMoney`, for the yuan sign, the integer part and the fraction. In `formatMoney` all three receive the same `isItalic`, just as they all receive the same `isBold`. The literal "." appended between the parts picks up the integer part's inclusive color and style spans but not its size, as it does today.

Take `formatText(ctx, "Hi", "0", 0xFFFF0000, 15, true)` at a scaledDensity of 1.5. Today it builds `<font color="-65536" size="15" isBold="true">Hi</font>`. It caches color -65536, size 15, bold true, and returns "Hi" with a red color span, a 23 px size span and a BOLD StyleSpan. With the change, the same call goes through the overload with `isItalic` false. The tag gains `isItalic="false"`, the cache entry gains italic false, and the style value is 1, so the returned builder has exactly the same three spans. Calling the new overload with `isItalic` true writes `isItalic="true"`, caches italic true and yields a single StyleSpan with style 3. A later `resetFormatedText(ctx, "Bye", "0")` then returns "Bye" red, 23 px and bold-italic.

For money, `formatMoney(ctx, "12.50", color, 12, 20, 14, false, true)` gives "￥", "12" and "50" each with an ITALIC StyleSpan (style 2) at their own sizes. The old seven-argument form with `isBold` false still gives no StyleSpan at all, because the style value stays 0.

Existing behavior at the edges stays as it is. If the content is empty, the parser emits no TEXT event, nothing is stored for the id, and `formatText` still fails on the null lookup when the id has no earlier entry, as it does today. That is a separate concern I leave alone. A repeated id still replaces the earlier cache entry, and now the italic flag is replaced along with it. Content containing markup characters still goes through the same tag building, unchanged.

I also widen the header comment of the class from "optional bold" to "optional bold and italic" so it stays accurate.

A test should check the following. Both old entry points return spans identical to today's for bold true and false. The new `formatText` overload with both flags yields exactly one StyleSpan whose style is `Typeface.BOLD_ITALIC`. `resetFormatedText` after an italic `formatText` returns italic text for the same id. All three money parts carry the italic style, and the dot carries it too through the integer part's inclusive span.

@@ -1,6 +1,6 @@
 /*
- * Builds SpannableStringBuilder text with one color, a size in sp and optional bold applied across
- * a whole string. formatText encodes its style into a font tag, parses the tag back with
+ * Builds SpannableStringBuilder text with one color, a size in sp and optional bold and italic
+ * applied across a whole string. formatText encodes its style into a font tag, parses the tag back with
  * XmlPullParser and caches the result under the given id in map. resetFormatedText can later style
  * new text with those cached settings. formatMoney instead splits an amount at the decimal point
  * and sizes the yuan sign, integer part and fraction separately.
@@ -51,15 +51,36 @@
 	 */
 	public SpannableStringBuilder formatText(final Context context, final String textContent, final String id, final int textColor,
 			final int textSize, final boolean isBold) throws XmlPullParserException {
-		// Attributes are written in the order color, size, isBold, which parse reads back by index
-		// 0, 1 and 2. The color int is written in decimal, so 0xFFFF0000 becomes "-65536" and
-		// parseInt restores it.
-		String text = "<font color=\"" + textColor + "\" " + "size=\"" + textSize + "\" " + "isBold=\"" + isBold + "\">" + textContent + "</font>";
+		return formatText(context, textContent, id, textColor, textSize, isBold, false);
+	}
+
+	/**
+	 * @param textContent
+	 *            文本内容
+	 * @param id
+	 *            用来区分不同段落显示的唯一id，如果该对象只有一份段落，id可以为"0"
+	 * @param textColor
+	 *            字体颜色,需已经parse过
+	 * @param textSize
+	 *            字体大小，单位sp
+	 * @param isBold
+	 *            true为粗体，false为正常字体
+	 * @param isItalic
+	 *            true为斜体，false为正常字体
+	 */
+	public SpannableStringBuilder formatText(final Context context, final String textContent, final String id, final int textColor,
+			final int textSize, final boolean isBold, final boolean isItalic) throws XmlPullParserException {
+		// Attributes are written in the order color, size, isBold, isItalic, which parse reads back
+		// by index 0, 1, 2 and 3. The color int is written in decimal, so 0xFFFF0000 becomes
+		// "-65536" and parseInt restores it.
+		String text = "<font color=\"" + textColor + "\" " + "size=\"" + textSize + "\" " + "isBold=\"" + isBold + "\" " + "isItalic=\""
+				+ isItalic + "\">" + textContent + "</font>";
 
 		HashMap<String, FontAttrs> parse = parse(text, id);
 		// parse returns the whole map, so this call's entry is picked out by id.
 		FontAttrs fontAttrs = parse.get(id);
-		SpannableStringBuilder result = fontText(context, fontAttrs.content, fontAttrs.color, fontAttrs.size, fontAttrs.isBold);
+		SpannableStringBuilder result = fontText(context, fontAttrs.content, fontAttrs.color, fontAttrs.size, fontAttrs.isBold,
+				fontAttrs.isItalic);
 		return result;
 	}
 
@@ -71,7 +92,7 @@
 		// An id never passed to formatText gives an empty builder.
 		FontAttrs fontAttrs = map.get(id);
 		if (fontAttrs != null) {
-			result.append(fontText(context, newTextContent, fontAttrs.color, fontAttrs.size, fontAttrs.isBold));
+			result.append(fontText(context, newTextContent, fontAttrs.color, fontAttrs.size, fontAttrs.isBold, fontAttrs.isItalic));
 		}
 		return result;
 	}
@@ -92,12 +113,33 @@
 	 */
 	public SpannableStringBuilder formatMoney(final Context context, final String money, final int color, final int money_logo_size,
 			final int int_part_size , final int float_size , final boolean isBold) {
+		return formatMoney(context, money, color, money_logo_size, int_part_size, float_size, isBold, false);
+	}
+
+	/**
+	 * @param money
+	 *            文本内容
+	 * @param color
+	 *            字体颜色,需已经parse过
+	 * @param money_logo_size
+	 *            ￥标志的字体大小
+	 * @param int_part_size
+	 *            整数部分的字体大小
+	 * @param float_size
+	 *            小数部分的字体大小
+	 * @param isBold
+	 *            true为粗体，false为正常字体
+	 * @param isItalic
+	 *            true为斜体，false为正常字体
+	 */
+	public SpannableStringBuilder formatMoney(final Context context, final String money, final int color, final int money_logo_size,
+			final int int_part_size , final int float_size , final boolean isBold, final boolean isItalic) {
 		// Splits on a literal dot: "12.50" gives "12" and "50", and the result reads ￥12.50 in
 		// three sizes.
 		String[] strings = spliteNum(money);
-		SpannableStringBuilder money_logo = fontText(context, "￥", color, money_logo_size, isBold);
-		SpannableStringBuilder int_part = fontText(context, strings[0], color, int_part_size, isBold);
-		SpannableStringBuilder float_part = fontText(context, strings[1], color, float_size, isBold);
+		SpannableStringBuilder money_logo = fontText(context, "￥", color, money_logo_size, isBold, isItalic);
+		SpannableStringBuilder int_part = fontText(context, strings[0], color, int_part_size, isBold, isItalic);
+		SpannableStringBuilder float_part = fontText(context, strings[1], color, float_size, isBold, isItalic);
 		return money_logo.append(int_part).append(".").append(float_part);
 	}
 
@@ -106,16 +148,25 @@
 		return split;
 	}
 
-	private SpannableStringBuilder fontText(final Context context, final String formatStr, final int color, final int size, final boolean isBold) {
+	private SpannableStringBuilder fontText(final Context context, final String formatStr, final int color, final int size, final boolean isBold,
+			final boolean isItalic) {
 		SpannableStringBuilder spanText = new SpannableStringBuilder(formatStr);
 		ForegroundColorSpan span1 = new ForegroundColorSpan(color);
-		// The color and bold spans are inclusive at both ends, so text inserted at the edges takes
+		// The color and style spans are inclusive at both ends, so text inserted at the edges takes
 		// them on; the size span is exclusive.
 		spanText.setSpan(span1, 0, formatStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		AbsoluteSizeSpan span = new AbsoluteSizeSpan(sp2px(context, size));
 		spanText.setSpan(span, 0, formatStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int style = Typeface.NORMAL;
 		if (isBold) {
-			spanText.setSpan(new StyleSpan(Typeface.BOLD), 0, formatStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+			style |= Typeface.BOLD;
+		}
+		if (isItalic) {
+			style |= Typeface.ITALIC;
+		}
+		// BOLD and ITALIC combine to BOLD_ITALIC, so a single StyleSpan carries both.
+		if (style != Typeface.NORMAL) {
+			spanText.setSpan(new StyleSpan(style), 0, formatStr.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 		}
 		return spanText;
 	}
@@ -148,9 +199,11 @@
 					String colorValue = xmlPullParser.getAttributeValue(0);
 					String sizeValue = xmlPullParser.getAttributeValue(1);
 					String isBlod = xmlPullParser.getAttributeValue(2);
+					String isItalic = xmlPullParser.getAttributeValue(3);
 					font.color = Integer.parseInt(colorValue);
 					font.size = Integer.parseInt(sizeValue);
 					font.isBold = Boolean.parseBoolean(isBlod);
+					font.isItalic = Boolean.parseBoolean(isItalic);
 				}
 				break;
 			case XmlPullParser.TEXT:
@@ -177,6 +230,8 @@
 		int color;
 		int size;
 		boolean isBold;
+		// Left false by both constructors; parse sets it from the isItalic attribute.
+		boolean isItalic;
 
 		public FontAttrs() {
 
